Updating an existing ObjectNode from JSON offers only one behaviour today: the input is always merged into the node the caller passes in. Callers who treat each top-level property as a unit, such as a settings section that should be swapped whole, cannot ask for that. We want an opt-in way to update a node so that every property in the input takes the place of the current value, while properties absent from the input stay. If reading the input fails, the caller's node must be left untouched. Existing instances and constructors keep merging as they do now.

The update overload of deserialize checks for an opening brace or a property name and then hands the caller's node straight to mergeObject with a fresh PropertyBuffer. Nothing on the instance influences that choice. The constructors take a value class with supportsUpdates, or a source deserializer with mergeCreators and skipNullProperties, and none of these arguments speaks about whether an object-valued property is replaced whole. A caller who wants replacement has to read a separate node and combine the two by hand, which defeats the purpose of having an update entry point.

Take a node holding {"limits":{"cpu":1,"mem":512},"name":"a"} and the input {"limits":{"cpu":2}}. At present mergeObject receives both, and going by its name and role it probably descends into limits and leaves {"cpu":2,"mem":512} there; its exact handling of nested values still has to be checked in the base class. With a replacing update the result is {"limits":{"cpu":2},"name":"a"}: limits is exactly what the input said, and name survives because the input does not mention it.

The second weakness is tied to the first. Because the live node goes into mergeObject while the parser is still advancing, an input that turns out to be malformed after its first property probably leaves the node half updated. Reading the whole input into a node of its own first, and only then copying its properties across with ObjectNode's setAll, solves both at once. setAll overwrites the value under each name it is given and ignores everything else, which is precisely the wanted semantics, and it runs only once the read has returned normally.

I prefer this to clearing the matching properties from the target and then merging. That would require knowing the names before the parser has delivered them, and it would lose data on a failed read. I also don't want to bend mergeCreators to this meaning, since it is an existing setting with callers of its own. A separate boolean, fixed at construction and false unless asked for, keeps the two questions apart. The two-argument constructor passes false, so OBJECT_NODE_INSTANCE and anything else built that way still goes to mergeObject with the same arguments.

The choice must be reachable and must survive reconfiguration. For the first, I add a public REPLACING_INSTANCE next to the existing shared one, plus a three-argument constructor for callers who set supportsUpdates themselves. For the second, withSettings builds a copy through the source-taking constructor, so a flag kept only in the new constructor would silently fall back to merging as soon as someone changed the other two settings. I have the copying constructor take the flag from its source when that source is an ObjectNodeDeserializer, and use false for any other container deserializer. Doing it there rather than in withSettings also covers code that calls that public constructor directly.

Starting positions stay as they are. The replacing branch sits inside the existing token check, so it accepts an opening brace or a property name and nothing more, and any other token still reaches reportWrongToken. An empty object gives an empty incoming node, setAll has nothing to copy, and the target comes back unchanged. The replacing path returns the very node that was passed in, while the merging path goes on returning whatever mergeObject yields.

Null-valued properties deserve a look. The replacing path takes them as the plain read produces them, so with skipNullProperties set they are probably left out of the incoming node, and the old value then stays in the target. That seems the natural reading of the setting, but it should be confirmed against the fill routine.

Tests should pin down the limits example on both shared instances, an update that begins at a property name, an empty input, and a copy made by withSettings from the replacing instance that still replaces. The most valuable case is a truncated input whose first property is complete: the replacing update must throw and the target must equal its earlier contents. The comments that describe updates purely as merging need rewording too, including the one claiming that the plain read shares exactly the same two starting positions.

@@ -1,8 +1,9 @@
 /*
  * Builds Jackson ObjectNode trees from the parser's current position. It either creates a new node
- * or merges into a node the caller supplies. Both paths give the base class's fill and merge
- * routines a fresh PropertyBuffer on each call. Any other starting token goes to the context's
- * wrong-token report.
+ * or updates a node the caller supplies. An update merges the input into the node or, on a
+ * replacing instance, reads a new node first and then puts its properties over the node's own.
+ * Every path gives the base class's fill and merge routines a fresh PropertyBuffer on each call.
+ * Any other starting token goes to the context's wrong-token report.
  */
 package app.json.deserialize;
 
@@ -22,20 +23,38 @@
      */
     public static final ObjectNodeDeserializer OBJECT_NODE_INSTANCE = new ObjectNodeDeserializer(ObjectNode.class, Boolean.TRUE);
 
+    /**
+     * Shared instance whose updates replace whole top-level properties of the supplied node
+     * instead of merging into their current values. Like OBJECT_NODE_INSTANCE, it holds no
+     * per-call state.
+     */
+    public static final ObjectNodeDeserializer REPLACING_INSTANCE = new ObjectNodeDeserializer(ObjectNode.class, Boolean.TRUE, true);
+
+    // Only affects updates of a supplied node. Plain reads never look at it.
+    private final boolean replaceOnUpdate;
+
     public ObjectNodeDeserializer(Class<ObjectNode> vc, Boolean supportsUpdates) {
+        this(vc, supportsUpdates, false);
+    }
+
+    public ObjectNodeDeserializer(Class<ObjectNode> vc, Boolean supportsUpdates, boolean replaceOnUpdate) {
         super(vc, supportsUpdates);
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     public ObjectNodeDeserializer(ContainerDeserializer<?> src,
                                   boolean mergeCreators, boolean skipNullProperties)
     {
         super(src, mergeCreators, skipNullProperties);
+        // A copy keeps the update behaviour of its source. Other container types have none.
+        this.replaceOnUpdate = src instanceof ObjectNodeDeserializer
+                && ((ObjectNodeDeserializer) src).replaceOnUpdate;
     }
 
     @Override
     public JsonValueDeserializer withSettings(boolean mergeCreators, boolean skipNullProperties) {
         // Returns a new deserializer copied from this one with the two flags replaced. This
-        // instance is left unchanged.
+        // instance is left unchanged. A copy of a replacing instance is replacing as well.
         return new ObjectNodeDeserializer(this, mergeCreators, skipNullProperties);
     }
 
@@ -61,9 +80,17 @@
 
     @Override
     public ObjectNode deserialize(JsonParser p, DeserializationContext ctxt, ObjectNode node) {
-        // Accepts the same two starting positions as the plain read, but merges into the given
-        // node and returns what mergeObject yields.
+        // Starts at an opening brace, or at a property name whose brace was already consumed.
         if (p.isStartObject() || p.hasToken(JsonToken.FIELD_NAME)) {
+            if (replaceOnUpdate) {
+                // The input is read to its end before the given node is touched, so a read that
+                // fails leaves the node as it was. Each property read takes the place of the
+                // node's current value, and properties missing from the input are kept.
+                ObjectNode incoming = deserialize(p, ctxt);
+                node.setAll(incoming);
+                return node;
+            }
+            // Merges into the given node and returns what mergeObject yields.
             return (ObjectNode) mergeObject(p, ctxt, node, new PropertyBuffer(0, 0));
         }
         ctxt.reportWrongToken(ObjectNode.class, p);
